The detail entity stores the inspection name in the column INPSECT_NAME, and its Java property carries the same misspelling, `inpsectName`. The result entity spells the column INSPECT_NAME. Because of this, any property-by-property copy between the two loses the inspection name unless someone maps it by hand. JSON that uses the correct spelling `inspectName` is also not picked up.

The entity should expose the same value under the correctly spelled property name. Copies and request bodies should then carry it automatically. The stored column must stay exactly as it is.

The inspection name is bound with `@TableField("INPSECT_NAME")` to a field called `inpsectName`. The comment above it already admits the cost: the result entity uses INSPECT_NAME, so values copied between the two need explicit mapping. This is the defect. The program moves data from detail rows into results. Any code that relies on property-name matching, such as a bean property copy or a serialise-then-deserialise round trip, matches `inspectName` on one side against nothing on the other, so the inspection name silently arrives as null. Every other shared column has matching names, so such copies look complete while this one value goes missing.

Today the class gets all its accessors from Lombok's `@Data`, and the only bean property for this value is `inpsectName`. Any tool that resolves properties by name finds `getInpsectName`/`setInpsectName` and nothing for `inspectName`. Jackson behaves the same way. A request body that sends the sensible spelling `{"inspectName":"Roof check"}` does not set anything, and the response only ever shows `inpsectName`.

Renaming the field to `inspectName` is not an option. Other code calls `getInpsectName` and `setInpsectName`, and MyBatis-Plus lambda wrappers probably refer to `AfterSalesTelephoneTaskDetailEntity::getInpsectName` in places. A rename would break those at compile time and would change the JSON key that current clients read. Changing the column name is ruled out as well, because the table stores the value under INPSECT_NAME and existing rows depend on it.

Another fix is a second field `inspectName` marked `@TableField(exist = false)`. I reject that because it gives two independent copies of one value that can drift. A caller could set one, a copy could read the other, and the bug comes back in a different form. The entity would also grow an unmapped field that equals, hashCode and toString from `@Data` would include for no reason.

The approach I take is a pair of hand-written accessors, `getInspectName()` and `setInspectName(String)`, that read and write `inpsectName` directly. They have no backing field of their own, so there is still exactly one stored value. Property-based tools now see a readable and writable `inspectName` property. Lombok does not generate these names because no field is called `inspectName`, so there is no clash with the generated `getInpsectName`/`setInpsectName`. Both spellings keep working and both point at the same value.

The persistence side needs care. MyBatis-Plus builds its table metadata from declared fields and their `@TableField` annotations, not from accessor methods. A property with no field therefore adds no column to inserts, updates or selects. Plain MyBatis result mapping resolves properties through its reflector, which accepts getter/setter pairs without a field. That only matters if a result map names `inspectName`, and then the value would land in `inpsectName`, which is the desired outcome anyway. Rows keep loading through the `INPSECT_NAME` mapping exactly as today.

One consequence goes in the javadoc so nobody trips over it. Lambda query wrappers resolve a method reference to a column through the field metadata, so `AfterSalesTelephoneTaskDetailEntity::getInspectName` inside a wrapper would probably fail to resolve a column. Queries must keep using `getInpsectName`, the same way `getEnabledMark` is used in the existing pagination query. I state this on the getter rather than leaving it to be discovered at runtime.

Callers will notice the change in serialisation. With the new getter, Jackson emits both `inpsectName` and `inspectName` carrying the same value, because it picks up getters by name. Existing clients reading `inpsectName` still find it. Clients that send `inspectName` in a request body now have it applied through the new setter. If a body sends both keys, the one Jackson processes last wins. Since both write the same slot, the entity never holds two different names. I call these out in the task because they are visible at the API boundary.

I also fix the existing comment on the field. It says that copies between this entity and the result entity need explicit mapping, which stops being true once the alias exists. The new comment keeps the point that the column is spelled INPSECT_NAME on purpose and must not be corrected. It adds that the correctly spelled property reads and writes the same value, so property-based copies carry it.

Here is an example. A detail entity has `setInpsectName("Roof check")` and is copied by property into a result entity whose property is probably named `inspectName`. Today the copy finds no `inspectName` on the source, so the result's inspection name stays null. With the alias, the copy reads `getInspectName()` and gets "Roof check". In the other direction, copying a result with inspectName "Roof check" into a fresh detail entity leaves `getInpsectName()` null today. After the change it calls `setInspectName("Roof check")`, so `getInpsectName()` returns "Roof check" and INPSECT_NAME is written on insert.

A second example covers null handling. `setInspectName(null)` clears `inpsectName`, exactly as `setInpsectName(null)` does today. There is no special treatment because there is only one field behind both names. An entity built with `new AfterSalesTelephoneTaskDetailEntity()` returns null from both getters, just as it does from `getInpsectName()` today.

Nothing else in the class needs to change. The fill behaviour of the creator and last-modify columns, the integer and string flag types, and the separate end-date columns all stay as they are. The other places that create detail entities with `new` keep using the misspelled setter and keep compiling unchanged. The controller that lists detail entities for a task now returns an extra `inspectName` key next to `inpsectName`.

A test should set the value through `setInpsectName` and assert that `getInspectName` returns it, then do the reverse. It should also do a property copy into an object that only has an `inspectName` property and confirm the value arrives. A Jackson round trip of `{"inspectName":"X"}` should yield `getInpsectName()` equal to "X". Finally, checking the MyBatis-Plus table info for the entity would show that no `inspectName` column appears and that INPSECT_NAME is still the only mapping for this value.

@@ -52,8 +52,10 @@
     private String inspectId;
 
     /**
-     * Bound to the column INPSECT_NAME exactly as spelled; the result entity uses INSPECT_NAME, so
-     * values copied between them need explicit mapping.
+     * Bound to the column INPSECT_NAME exactly as spelled; the column name must not be corrected.
+     * The result entity uses INSPECT_NAME, so the correctly spelled property inspectName (see
+     * getInspectName/setInspectName below) reads and writes this same value, letting
+     * property-based copies between the two entities carry it without explicit mapping.
      */
     @TableField("INPSECT_NAME")
     private String inpsectName;
@@ -182,4 +184,21 @@
 
     @TableField("OPERATION_TYPE")
     private String operationType;
+
+    /**
+     * Correctly spelled view of {@link #inpsectName}. There is no field of this name, so it maps
+     * to no column of its own; lambda query wrappers must still use getInpsectName to reach
+     * INPSECT_NAME.
+     */
+    public String getInspectName() {
+        return inpsectName;
+    }
+
+    /**
+     * Writes through to {@link #inpsectName}, so the value is stored in INPSECT_NAME and both
+     * spellings always return the same value.
+     */
+    public void setInspectName(String inspectName) {
+        this.inpsectName = inspectName;
+    }
 }
